When a user taps a station in the charging station list, the screen only learns that some row was tapped. `selectEvent` carries an empty payload, so nothing tells an observer which station was meant, and the list itself never marks the row as chosen.

Let the list keep track of the tapped station. Whoever handles `selectEvent` should be able to get that station from the adapter, and its row should be in the selected state, with only one station selected at a time. A refresh should keep the selection if the station is still listed and drop it otherwise. Existing callers must keep working unchanged.

Today the click listener in `onBindViewHolder` does one thing once the `DoubleClickUtils.isFastDoubleClick` guard lets a tap through: it calls `viewModel.selectEvent.set(Event(""))`. The listener is attached while the row for `mBeans[position]` is being bound, so the station is known at that point, but it is then lost. An observer of `selectEvent` learns that a tap happened and nothing more. The row gives no feedback either, because the bind code sets `data` and the listener but no selected state.

The obvious repair would be to put the station into the event itself. The payload is a string today, and the type of `selectEvent` is declared in the view model, where other observers probably depend on it. I therefore leave the event exactly as it is and let the adapter hold the answer in a `selectedBean` property that anyone can read and only the adapter can set. The fragment already keeps the adapter in a `chargingStationListAdapter` property, so it can read the station from there when the event arrives.

Order matters in the listener. `selectEvent` may notify its observers synchronously, so `selectedBean` has to be assigned before the event is set. Otherwise an observer could read the previous station, or null on the first tap. The selection also belongs inside the fast-click guard, so that a dropped second tap changes neither the event nor the selected station.

I considered remembering a position instead of the bean. A position captured at bind time can be stale if a tap lands between a data change and the next layout, and it would then point at a different station. Capturing the bean avoids that, because the listener always reports the station the user was looking at. For the row state I compare with `===`, so two separate objects that happen to be equal do not both appear selected.

A refresh needs different treatment, since a new page probably brings new objects for the same stations. After the list is refilled, `setRefreshBeans` looks for the first bean that equals the selected one and adopts that instance, or falls back to null. This relies on how `ChargingStationBean` defines equality, which still has to be checked. If it only has identity equality, or if a field changes between loads, the selection is dropped, which is a safe outcome. Appending later pages should not need any handling, because the selected object probably just stays in the list.

Marking the row means setting `isSelected` on `clContent`. It has to be assigned on every bind, true or false, because a recycled view would otherwise carry the selected state to another station. `isSelected` also reaches accessibility services. Whether the row looks different on screen depends on the drawables in the item layout reacting to the selected state, so that has to be checked as well.

Moving the selection affects at most two rows, so calling `notifyDataSetChanged` for a tap would be wasteful. I notify just the old and the new row, and I pass a payload. A payload lets the three-argument `onBindViewHolder` update only `isSelected`, and the default item animator then reuses the holder rather than cross-fading two copies of the row. When the payload list is empty, the override goes to the superclass, which calls the existing two-argument bind. Tapping the station that is already selected notifies no row, but the event must still fire, as it does now.

Take a list of stations A, B and C where the user taps B and later C. Under the present lines, both taps set `selectEvent` to an event with an empty string, and an observer cannot tell them apart. With the new behaviour, `selectedBean` is B when the first event fires, and row 1 is rebound as selected. On the second tap `selectedBean` is C, row 1 is cleared and row 2 is marked. If a refresh then delivers only A and B, `selectedBean` becomes null and no row is selected.

Tests should pin down that `selectedBean` is already set when `selectEvent` is observed, and that tapping a second station notifies exactly the two affected positions. They should also cover a refresh that contains an equal station, one that lacks it, and an empty one. The constructor and the signature of `setRefreshBeans` stay the same, so the fragment's existing calls still compile and behave as before.

@@ -1,9 +1,9 @@
 /*
  * Backs the main charging station list with ChargingStationBean rows. The view model's list flow
  * (getList, then listEvent) is expected to be followed by setRefreshBeans for a first page or
- * setLoadMoreBeans for later ones. Tapping a row sets selectEvent on the
- * ChargingStationListViewModel. The event is given an empty payload, so the tapped station is not
- * included.
+ * setLoadMoreBeans for later ones. Tapping a row marks it as selected and sets selectEvent on the
+ * ChargingStationListViewModel. The event is given an empty payload; the tapped station is read
+ * from selectedBean instead.
  */
 package com.velritra.run.intelligence.model.charging_station.adapter
 
@@ -29,13 +29,22 @@
     private val mBeans: MutableList<ChargingStationBean> = ArrayList()
 
     /**
+     * The station tapped last, or null while none is selected. It is set before selectEvent, so an
+     * observer of that event can read it here.
+     */
+    var selectedBean: ChargingStationBean? = null
+        private set
+
+    /**
      * Replaces the rows with the new page: clearing first keeps earlier results from staying on
-     * screen. An empty list shows nothing.
+     * screen. An empty list shows nothing. The selection moves to the equal station in the new
+     * page and is dropped if there is none.
      */
     fun setRefreshBeans(mBeans: List<ChargingStationBean>) {
         LogUtil.i("charging_station", "---------------------------------   setRefreshBeans mBeans: " + mBeans)
         this.mBeans.clear()
         this.mBeans.addAll(mBeans)
+        selectedBean = this.mBeans.firstOrNull { it == selectedBean }
         notifyDataSetChanged()
     }
 
@@ -62,15 +71,52 @@
      */
     override fun onBindViewHolder(holder: CommonHolder, position: Int) {
         val binding: ItemChargingStationListBinding = holder.mBinding as ItemChargingStationListBinding
-        binding.data = mBeans[position]
+        val bean = mBeans[position]
+        binding.data = bean
+        bindSelection(binding, bean)
         binding.clContent.setOnClickListener {
             if (!DoubleClickUtils.isFastDoubleClick(R.id.cl_content)) {
+                selectBean(bean)
                 viewModel.selectEvent.set(Event(""))
             }
         }
         holder.mBinding.executePendingBindings()
     }
 
+    /**
+     * A payload is only sent when the selection moves, so the rest of the row is left as bound.
+     */
+    override fun onBindViewHolder(holder: CommonHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindSelection(holder.mBinding as ItemChargingStationListBinding, mBeans[position])
+        }
+    }
+
     override fun getItemCount() = mBeans.size
 
+    private fun bindSelection(binding: ItemChargingStationListBinding, bean: ChargingStationBean) {
+        binding.clContent.isSelected = bean === selectedBean
+    }
+
+    private fun selectBean(bean: ChargingStationBean) {
+        val previous = selectedBean
+        if (previous === bean) return
+        selectedBean = bean
+        notifySelectionChanged(previous)
+        notifySelectionChanged(bean)
+    }
+
+    private fun notifySelectionChanged(bean: ChargingStationBean?) {
+        val index = mBeans.indexOfFirst { it === bean }
+        if (index != -1) {
+            notifyItemChanged(index, PAYLOAD_SELECTION)
+        }
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
